Holders exist so that a called method can hand a value back through an object the caller already has. Today every conversion between the CORBA and core VLoginInfoHolder types creates a new holder, so a result never reaches the holder the caller passed in unless it is copied over by hand.

Make it possible to convert into existing holders, in both directions, for single holders and one-dimensional arrays. An absent source leaves the target alone, empty target slots get a holder, and arrays of different length are refused. Existing conversions, including the two-dimensional ones, stay as they are.

The header comment states the present contract plainly: each conversion creates a new holder on the other side and runs the contained value through VLoginInfoConvertor. Every convert method here ends by returning l_Out, a fresh object. That suits the way into a call, where the other side needs a holder of its own type. It does not suit the way back, where the value belongs in the holder the caller already owns.

A holder is only useful because two parties share one object: one sets its value field, the other reads it afterwards. Suppose a core caller passes holder H with value A, and the CORBA side finishes with holder C containing B. Today convert(C) yields a new core holder N with the converted B, while H.value is still A. Whoever bridges the two sides has to remember to assign H.value from N.value. If they assign N to their own parameter variable instead, the code compiles and the result is silently lost.

I want an operation that takes both holders and writes the converted value into the second one. With convertInto(C, H), H stays the same object and H.value becomes the converted B. The method returns void on purpose: a returned holder would invite the same reassignment habit that causes the loss. The separate name also keeps it distinct from convert, whose overloads all return a result.

The alternative is to tell callers to run VLoginInfoConvertor themselves and set the field. That is one line for a single holder, but it spreads the knowledge of how a holder is converted into every bridge, and for arrays it becomes a loop with its own decisions each time. This class already owns those decisions for fresh holders, so it is the natural place for existing ones. I leave the bodies of the convert methods alone, because they already do their job and callers may depend on their results.

For single holders the edge cases are a missing source and a missing target. If the source holder is null there is no value to hand over, so the target keeps what it has; clearing it would invent a result. If the target is null there is no object to write to and nobody waiting on it, so the method simply returns. A source holder that exists but contains null is different: its value goes through VLoginInfoConvertor like any other, which probably gives null, and that overwrites the target's value. A callee that sets null on purpose is therefore respected.

Arrays need two more decisions. If the lengths differ, positions no longer correspond reliably, and copying only the shared part would drop holders without a word. I throw an IllegalArgumentException naming both lengths, and I do it before the loop so that a refused call leaves the target array untouched. For example, a source of length 3 and a target of length 2 fails at once with both numbers in the message, and neither target slot changes.

The second decision is a null slot in the target array. Unlike a single null parameter, a slot can be filled, because the caller holds the array itself. So a null slot receives convert(p_In[i]), and an occupied slot is updated in place. Take sources C0 and C1 and a target containing H and null: afterwards slot 0 is still H, now with the converted value of C0, and slot 1 is a new holder with that of C1. If the source element is null, an occupied slot is left as it is and an empty one stays null, since convert returns null for a null holder.

Both directions get the same treatment, because a core implementation behind a CORBA interface has the same need in reverse. The two-dimensional case I leave out: rows would raise the length and null questions again at a second level, and holders shared that way are probably rare. The header comment does have to change, since its claim that each conversion creates a new holder would stop being true. It should say which methods create holders and which write into given ones. The new methods have their own name and two parameters, so no existing convert call can resolve differently.

A test should pin down identity first: after the call the target is the same object and its value is the converted one, in both directions. Next come a null source leaving the old value in place, and a null target passing quietly. For arrays I would check the mixed case of an occupied and an empty slot, a null source element over an occupied slot, and a length mismatch that throws while every target slot still has its earlier content.

@@ -1,8 +1,9 @@
 /*
- * Converts VLoginInfoHolder objects between the CORBA and core packages. Each conversion creates a
+ * Converts VLoginInfoHolder objects between the CORBA and core packages. Each convert call creates a
  * new holder on the other side and runs the contained value through VLoginInfoConvertor. The one-
  * and two-dimensional array overloads convert element by element through the lower-level
- * overloads.
+ * overloads. The convertInto methods write the converted value into holders that the caller
+ * already has, so that a value set by a called method reaches the caller's own holder.
  */
 package com.quadetro.aris.cltech.common.corba.businessrulesdesigner;
 
@@ -22,6 +23,15 @@
 		return l_Out;
 	}
 	
+	public static void convertInto ( VLoginInfoHolder p_In, com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfoHolder p_Out ) {
+		// Without a source holder there is no value to hand over, so the target keeps its own.
+		if (p_In == null || p_Out == null) {
+			return;
+		}
+		
+		p_Out.value = VLoginInfoConvertor.convert(p_In.value);
+	}
+	
 	public static VLoginInfoHolder convert ( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfoHolder p_In ) {
 		if (p_In == null) {
 			return null;
@@ -31,6 +41,14 @@
 			l_Out.value = VLoginInfoConvertor.convert(p_In.value);
 			
 		return l_Out;
+	}
+	
+	public static void convertInto ( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfoHolder p_In, VLoginInfoHolder p_Out ) {
+		if (p_In == null || p_Out == null) {
+			return;
+		}
+		
+		p_Out.value = VLoginInfoConvertor.convert(p_In.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfoHolder[] convert ( VLoginInfoHolder[] p_In ) {
@@ -44,6 +62,24 @@
 		}
 		
 		return l_Out;
+	}
+	
+	public static void convertInto ( VLoginInfoHolder[] p_In, com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfoHolder[] p_Out ) {
+		if (p_In == null || p_Out == null) {
+			return;
+		}
+		// Checked before the loop, so a refused call leaves the target array untouched.
+		if (p_In.length != p_Out.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + p_In.length + " and " + p_Out.length);
+		}
+		for (int i = 0; i < p_In.length; i++) {
+			// An empty slot gets a new holder, an existing holder is kept and updated.
+			if (p_Out[i] == null) {
+				p_Out[i] = convert(p_In[i]);
+			} else {
+				convertInto(p_In[i], p_Out[i]);
+			}
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfoHolder[][] convert ( VLoginInfoHolder[][] p_In ) {
@@ -71,6 +107,22 @@
 		return l_Out;
 	}
 	
+	public static void convertInto ( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfoHolder[] p_In, VLoginInfoHolder[] p_Out ) {
+		if (p_In == null || p_Out == null) {
+			return;
+		}
+		if (p_In.length != p_Out.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + p_In.length + " and " + p_Out.length);
+		}
+		for (int i = 0; i < p_In.length; i++) {
+			if (p_Out[i] == null) {
+				p_Out[i] = convert(p_In[i]);
+			} else {
+				convertInto(p_In[i], p_Out[i]);
+			}
+		}
+	}
+	
 	public static VLoginInfoHolder[][] convert ( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VLoginInfoHolder[][] p_In ) {
 		if (p_In == null) {
 			return new VLoginInfoHolder[0][];
